A type-11 message whose payload has no sex makes parsing fail partway, so a goddessFlag sent with it is lost and the attachment reports false. An absent sex or goddessFlag should simply count as 0 or false, without costing the message its other values.

parseData fills the string fields first and then assigns data.getInteger("sex") to an int and data.getBoolean("goddessFlag") to a boolean. Both calls return a boxed value that is null when the key is absent, and unboxing that null throws a NullPointerException. The existing comment says so, and adds that the catch in NimCustomAttachParser.parse returns the half-filled object. Because sex is read first, its absence also prevents goddessFlag from being read at all.

Take a payload with goddessFlag true and no sex. Today the sex line throws, goddessFlag keeps its initial false, and the caller receives an attachment that contradicts the message. RecentChatsFragment passes isGoddessFlag on to its pop-up bean, so the wrong flag travels further. With the new lines sex is 0 and goddessFlag is true. In the reverse case, sex 1 and no goddessFlag, the getters already return 1 and false today, but only by way of an exception; afterwards the same values come from a normal parse.

fastjson has getIntValue and getBooleanValue for exactly this, returning 0 and false for a missing or null value. Those match what a fresh object holds, so a message that lacks these keys gains no new kind of value. Swapping the two reads would only move the loss to the other field, and a try block in parseData would also hide values that are present but malformed. I leave that case alone: a sex of "abc" still throws and still ends up in the parser's catch, with goddessFlag unread.

The comment above the two reads becomes false and has to describe the new behaviour, and the class header is the right spot to state what absent keys mean. A test should pin down goddessFlag true without sex, sex 1 without goddessFlag, both keys absent, and both present, checking that parsing completes without an exception each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a type-11 message, filled by parseData from the payload or through the
  * setters. Most values are kept as strings, including vipLevel and realPersonAuthStatus, while sex
- * is an int and goddessFlag a boolean. NimCustomAttachParser creates it for type 11 and then calls
- * fromJson, which reaches parseData.
+ * is an int and goddessFlag a boolean. A payload may leave out any of the keys parseData reads: a
+ * missing string becomes null, a missing sex 0 and a missing goddessFlag false.
+ * NimCustomAttachParser creates it for type 11 and then calls fromJson, which reaches parseData.
  */
 package com.velterex.goo.nimkit.extension;
 
@@ -105,11 +106,13 @@
         realPersonAuthStatus = data.getString("realPersonAuthStatus");
         accountId = data.getString("accountId");
         vipLevel = data.getString("vipLevel");
-        // There is no try block here. A missing sex or goddessFlag makes getInteger or getBoolean
-        // return null, and unboxing throws. The exception escapes to NimCustomAttachParser.parse,
-        // whose catch returns this object with the strings above already set.
-        sex = data.getInteger("sex");
-        goddessFlag = data.getBoolean("goddessFlag");
+        // These two are primitives, so a missing or null value is read as 0 or false. A payload
+        // without sex still delivers its goddessFlag.
+        // There is no try block here. A value that cannot be converted still throws, and the
+        // exception escapes to NimCustomAttachParser.parse, whose catch returns this object with
+        // the fields read so far.
+        sex = data.getIntValue("sex");
+        goddessFlag = data.getBooleanValue("goddessFlag");
     }
 
     @Override
